Ordinary news rows show the comment count exactly as it arrives, so a popular article puts a long run of digits beside the review icon. Show counts of ten thousand and above in the short 万 form readers know, so busy rows stay easy to scan. Smaller counts should look as they do now.

In the branch that shows comments, the row sets the review icon and then writes news.commentCount straight into hotTimeTextView, with "0" standing in for an empty value. Nothing looks at how large the number is. A count of "356" reads well, but "123456" appears as six bare digits in a small spot beside an icon, where the reader only wants a rough idea of how busy the discussion is.

The count reaches the row as text, so it has to be parsed before its size can be judged. I prefer to do this in a small private helper on the row holder: the shortening is purely a display matter, and the bound item should keep its exact value for any other reader. The helper can also take over the "0" fallback, so the binding code makes a single call and the whole rule for this text sits in one place. Rewriting the value on the news item would be shorter, but it would lose the exact count.

I keep one decimal and cut off the rest instead of rounding, so the row never claims more comments than there are. Dividing by 1000 gives tenths of 万 in whole numbers, which avoids floating point and locale-dependent decimal marks. Today "12345" is shown as "12345"; with the helper it gives 12 tenths and reads "1.2万". "10000" gives 10 tenths and reads "1万", because a trailing ".0" adds nothing. "9999" stays "9999".

Text that does not parse as a number is shown unchanged, as it is now, since the server may already send something preformatted and a display nicety should not break binding. A test should pin both sides of the boundary, "9999" and "10000", then "12345" for the decimal, "10999" for cutting down to "1万", an empty value for "0", and a non-numeric string coming through untouched.

@@ -224,8 +224,7 @@
                 }
             } else {
                 newsReviewIc.setImageResource(R.mipmap.news_ic_review);
-                // An empty commentCount is shown as 0.
-                hotTimeTextView.setText(ValidateUtil.isEmpty(news.commentCount) ? "0" : news.commentCount);
+                hotTimeTextView.setText(formatCommentCount(news.commentCount));
             }
             hotContentTextView.setText(news.description);
             // Only logs; the image load below still runs with whatever desImg holds.
@@ -233,6 +232,26 @@
                 LogUtil.d("NewsMainPresenter", "inNoesImg");
             }
             ImageLoaderFactory.glideWith(mContext, news.desImg, hotImageView, R.drawable.gray_color, R.drawable.gray_color);
+        }
+
+        /**
+         * An empty count is shown as 0, and counts from 10000 up are shortened to 万 with at most
+         * one decimal, rounded down. Example: 12345 gives 1.2万. Non-numeric text is kept as it is.
+         */
+        private static String formatCommentCount(String commentCount) {
+            if (ValidateUtil.isEmpty(commentCount)) {
+                return "0";
+            }
+            try {
+                long count = Long.parseLong(commentCount);
+                if (count < 10000) {
+                    return commentCount;
+                }
+                long tenths = count / 1000;
+                return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
+            } catch (NumberFormatException e) {
+                return commentCount;
+            }
         }
 
         @Override
